RegexPatternMatcher only accepts a subject when the entire string fits the pattern, so a selection rule meant to hit part of a name has to be padded by hand. Let callers opt in to matching anywhere in the subject, with matchers derived through compileNewType behaving the same way. Whole-string matching must remain the default.

Today matches builds a Matcher for the subject and returns matcher.matches(), which is true only when the pattern covers the subject from start to end. With pattern "b", the subject "b" is accepted and "abc" is refused. That is a sensible default, but the class gives no way to ask the looser question, so whoever wants it must write the slack into the expression.

Padding the expression inside the class is the obvious alternative, and I don't like it. Wrapping in ".*" goes wrong on an alternation such as "a|b" unless a group is added, and "." stops at line terminators unless DOTALL is set. It would also alter the Pattern that the caller supplied. Matcher already has find(), which answers exactly this question with the pattern untouched, so a boolean on the matcher that picks between find() and matches() is smaller and safer. I keep the constructor as it is and expose the choice through a getter and setter, with false as the initial value, so existing callers get the same answers as before.

The other place that matters is compileNewType. Its comment promises a new matcher with the same settings as the current one, and it already carries the flags across. If the new setting were dropped there, a matcher set to accept substrings would silently yield a strict one, so the derived matcher has to receive it too.

With the option on, pattern "b" accepts "abc" and still refuses "xyz"; with it off, "abc" is refused as now. An empty pattern, or one like ".*", finds a match in any subject once the option is on, which follows from what find() means. A null subject still throws in both modes, because pattern.matcher(subject) runs first. Tests should pin down the default refusal of "abc", its acceptance with the option on, and that a matcher from compileNewType("c") accepts "abcd" when its source has the option set and refuses it otherwise.

@@ -9,6 +9,7 @@
  */
 public class RegexPatternMatcher implements PatternMatcher {
 		private Pattern pattern;
+		private boolean substringMatch = false;
 		
 		/**
 	     * @param pattern the pattern to use when parsing source strings 
@@ -45,9 +46,23 @@
 	     */
 		public boolean matches(String subject) {
 			Matcher matcher = pattern.matcher(subject);
-			// The whole subject must match, not a substring: pattern "b" does not match "abc". A
-			// null subject throws.
-			return matcher.matches();
+			// By default the whole subject must match: pattern "b" matches "abc" only when
+			// substringMatch is set. A null subject throws.
+			return substringMatch ? matcher.find() : matcher.matches();
+		}
+		
+		/**
+		 * @return boolean true if a match anywhere in the subject is enough
+		 */
+		public boolean isSubstringMatch() {
+			return substringMatch;
+		}
+
+		/**
+		 * @param substringMatch true to accept a match anywhere in the subject
+		 */
+		public void setSubstringMatch(boolean substringMatch) {
+			this.substringMatch = substringMatch;
 		}
 		
 		/*
@@ -60,7 +75,9 @@
 			// Carries over the current flags, such as CASE_INSENSITIVE, so the new matcher keeps
 			// the same case rules. Bad syntax throws PatternSyntaxException.
 			Pattern newPattern = Pattern.compile(pattern, getPattern().flags());
-			return new RegexPatternMatcher(newPattern); 
+			RegexPatternMatcher newMatcher = new RegexPatternMatcher(newPattern);
+			newMatcher.setSubstringMatch(substringMatch);
+			return newMatcher;
 		}
 		
 		/**
